The KYC screen tests cover only one path through the document picker: a large camera picture that the picker shrinks, and of that result only the width is checked. Nothing shows what happens when a picture already fits the size limits, or when the camera is cancelled and no PAN copy comes back. The picker steps also live inside a single test, so these cases cannot be tried without copying them. The Aadhaar check tries only one wrong length. Broaden the suite to cover these picker outcomes and the Aadhaar length boundary, keeping every existing check.

Today the first test does everything by hand. It taps `pan_click` and takes the intent the screen started for a result. It builds `ImagePicker` from that intent and asserts that the chooser's first initial intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It then feeds the picker a camera answer carrying a 2000x1000 bitmap under "data" and hands the picker's result code and intent back to the screen. Last, it checks that `bitmap_pancardcopy` is 1080 wide. All of that sits inline in `documentsFromThePickerGoToScreening`, so no other test can send the picker a different camera answer without copying about ten lines.

The scaling is only half checked. The comment works out that the scale is min(1, 1080/2000, 1080/1000) = 0.54 and says this gives 1080x540, but the test asserts only the width. If the picker squeezed the picture into a 1080-wide square, or scaled the two sides differently, the test would still pass. Adding the height assertion of 540 costs one line and pins down the aspect ratio the comment already promises.

The `min(1, …)` term in that same comment points to a second case that nobody tries: a picture smaller than the limits. For an 800x600 camera bitmap the scale is min(1, 1080/800, 1080/600) = min(1, 1.35, 1.8) = 1. The saved file should then come back to the screen at 800x600, not stretched up toward 1080. A test with exactly those numbers proves that the 1 in the formula really caps the scale. This is a different property from the shrinking the first test shows.

The third gap is cancellation. Every path through the picker today ends in `RESULT_OK` with a bitmap. A user who opens the camera and backs out is a normal case. In that case the screen should keep `bitmap_pancardcopy` unset, and upload should be refused with the same `err_msg_kyc_pancard_img` toast as when the copy was never picked. If the picker or the screen's result handling mishandled a cancelled answer, the result could be a crash on a null result intent or a stale bitmap. Both would be worse than the refusal the user expects.

To cover both new picker cases cleanly, I want the picker round trip in one private helper that takes the screen, the camera's result code and the camera's answer intent. It taps `pan_click`, builds the picker from the started intent, checks the camera is the chooser's first initial intent, delivers the camera result, and passes the picker's code and intent back to the screen. The existing comments about the screen's extras reaching the picker and about playing the system's part move into it unchanged. The first test keeps its own comment about the extras branch and the 0.54 scale, because those numbers belong to its input.

I considered a helper that returns the picked bitmap, or one that hides the camera answer behind a width and height. Both would fit the large and small cases. Neither fits cancellation, which needs a `RESULT_CANCELED` code and a null answer. Taking the raw code and intent keeps the helper honest about what the system hands the picker. It lets each test state its own input, and it lets each test assert on `screen.bitmap_pancardcopy` directly, as the current test does.

For the cancelled case, the helper sends `Activity.RESULT_CANCELED` with a null intent. It then forwards whatever `shadowOf(picker).getResultCode()` and `getResultIntent()` report. If the picker never calls `setResult`, Robolectric reports the default code, which is cancelled, so forwarding stays faithful either way. The picker most probably finishes with a cancelled code and no data. The screen's result handling probably only decodes on `RESULT_OK`, but that still has to be checked against the screen. The test asserts that `bitmap_pancardcopy` is null. It then taps `btn_upload` and expects the PAN-copy toast. Finally it signs in again and expects the status to still read REQUIRED, mirroring the end of `missingPanCopyIsNotSent`, so a refused upload is shown to have sent nothing.

Because `form()` sets the other three documents from one 40x30 bitmap and leaves the PAN copy unset, the cancelled test relies on that as much as `missingPanCopyIsNotSent` does. The comment in `form()` names only the latter, so it has to name both. The file's header comment describes exactly two tests and the inline picker flow. With a helper and two more tests it would be wrong, so it needs rewriting to mention the helper, the small-picture and cancelled-camera tests, and to call the Aadhaar test the last one rather than the second.

The Aadhaar validation check tries four digits and then twelve. Four is far from the boundary. A check that only compared against some short length would pass it, so the test does not show that twelve is the exact requirement. Eleven digits, "34563456345", is one short of the valid number the form uses. It should still leave an error on `inputLayoutAadhaar`, and the following twelve-digit text should clear it as before. The comment above those lines changes from "four digits" to "four or eleven digits". Both existing assertions stay, and the new one sits between them, so the order is wrong, wrong, right.

The new tests should not reuse the 2000x1000 input, so each picker case shows something of its own. The large case gives 1080x540 under the current lines and is now checked on both sides. The small case gives 800x600 because the scale is capped at 1. The cancelled case gives no bitmap and a refused upload. None of the new tests uploads successfully, so none of them waits on the dialog or polls the session. Only the first test does that, unchanged, after its picker step.

Everything the new code calls is already in use in the file: `Robolectric.buildActivity`, `shadowOf` with `getNextStartedActivityForResult`, `receiveResult`, `getResultCode` and `getResultIntent`, `Bitmap.createBitmap`, `ShadowToast.getTextOfLatestToast`, `login`, `session.getKycStatus`, and `assertNull` and `assertNotNull`, which are already imported. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. No new imports are needed, and no names other files might use change, because the test methods keep their names.

What the suite then pins down is four things. A large camera picture is scaled on both sides to fit the 1080 limits. A small one is left at its own size. A cancelled camera leaves no PAN copy and blocks upload without touching the KYC status. Aadhaar input one digit short still counts as invalid. All the original assertions, including the camera-intent check now made inside the helper, remain.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the KYC upload screen. form() signs in, builds the screen, fills every text
- * field and sets three document bitmaps directly. The first test gets the PAN copy through the
- * picker activity and a camera result, uploads, and polls the session until the KYC status
- * changes. The second checks the Aadhaar field's live validation and that upload without a PAN
- * copy is refused.
+ * field and sets three document bitmaps directly. pickPanCopy() drives the picker activity with a
+ * given camera result. The first test picks a large PAN copy, uploads, and polls the session until
+ * the KYC status changes; two more check that a small picture keeps its size and that a cancelled
+ * camera leaves the PAN copy unset. The last checks the Aadhaar field's live validation and that
+ * upload without a PAN copy is refused.
  */
 package com.jalvero.users;
 
@@ -50,7 +51,7 @@
         screen.inputAadhaar.setText("345634563457");
         screen.inputPan.setText("PQRSX6789K");
         // One 40x30 bitmap serves all three documents; bitmap_pancardcopy stays unset, which
-        // missingPanCopyIsNotSent relies on.
+        // missingPanCopyIsNotSent and cancelledCameraLeavesPanCopyUnset rely on.
         Bitmap document = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         screen.bitmap_aadhaar_front = document;
         screen.bitmap_aadhaar_back = document;
@@ -58,9 +59,11 @@
         return screen;
     }
 
-    @Test
-    public void documentsFromThePickerGoToScreening() {
-        KycActivity screen = form();
+    /**
+     * Taps pan_click, opens the picker from the started intent, answers its chooser with the given
+     * camera result and hands the picker's own result back to the screen.
+     */
+    private void pickPanCopy(KycActivity screen, int cameraCode, Intent cameraAnswer) {
         // pan_click starts the picker for a result. The picker is built from that same intent so
         // that the screen's size, compression and folder extras reach it.
         screen.findViewById(R.id.pan_click).performClick();
@@ -70,16 +73,23 @@
         // The picker's chooser offers the camera as its first initial intent.
         Intent camera = ((Intent[]) choice.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(picker).receiveResult(choice.intent, cameraCode, cameraAnswer);
+        // Hands the picker's code and file Uri back, as the system would when the picker finishes.
+        shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void documentsFromThePickerGoToScreening() {
+        KycActivity screen = form();
         // The camera answer has a bitmap under "data" and no Uri, so the picker takes the extras
         // branch. With the default 1080 limits the scale is min(1, 1080/2000, 1080/1000) = 0.54,
         // which gives 1080x540.
-        shadowOf(picker).receiveResult(choice.intent, Activity.RESULT_OK,
+        pickPanCopy(screen, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888)));
-        // Hands the picker's code and file Uri back, as the system would when the picker finishes.
-        shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // A width of 1080 rather than 2000 shows that the screen decoded the scaled file the
-        // picker saved.
+        // picker saved; a height of 540 shows that both sides were scaled alike.
         assertEquals(1080, screen.bitmap_pancardcopy.getWidth());
+        assertEquals(540, screen.bitmap_pancardcopy.getHeight());
 
         screen.findViewById(R.id.btn_upload).performClick();
         waitForDialog("KYC documents submitted");
@@ -91,11 +101,39 @@
     }
 
     @Test
+    public void smallCameraPictureKeepsItsSize() {
+        KycActivity screen = form();
+        // Below the 1080 limits the scale is min(1, 1080/800, 1080/600) = 1, so the picture is
+        // saved as it came and not enlarged.
+        pickPanCopy(screen, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
+        assertEquals(800, screen.bitmap_pancardcopy.getWidth());
+        assertEquals(600, screen.bitmap_pancardcopy.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraLeavesPanCopyUnset() {
+        KycActivity screen = form();
+        // The camera gives up with no answer; the picker passes the cancellation on and the screen
+        // keeps no PAN copy.
+        pickPanCopy(screen, Activity.RESULT_CANCELED, null);
+        assertNull(screen.bitmap_pancardcopy);
+
+        // Upload is refused exactly as when the copy was never picked, and nothing is submitted.
+        screen.findViewById(R.id.btn_upload).performClick();
+        assertEquals(screen.getString(R.string.err_msg_kyc_pancard_img), ShadowToast.getTextOfLatestToast());
+        login("9000000002", "dealer@123");
+        assertEquals("REQUIRED", session.getKycStatus());
+    }
+
+    @Test
     public void missingPanCopyIsNotSent() {
         KycActivity screen = form();
-        // Validation runs as the text changes: four digits set an error on the layout, and twelve
-        // digits clear it with no upload tap.
+        // Validation runs as the text changes: four or eleven digits set an error on the layout,
+        // and twelve digits clear it with no upload tap.
         screen.inputAadhaar.setText("3456");
+        assertNotNull(screen.inputLayoutAadhaar.getError());
+        screen.inputAadhaar.setText("34563456345");
         assertNotNull(screen.inputLayoutAadhaar.getError());
         screen.inputAadhaar.setText("345634563457");
         assertNull(screen.inputLayoutAadhaar.getError());
